The callback screen validates and classifies the callee number on the raw intent extra, before spaces, dashes and brackets are stripped. Malformed input gets through: "12 34 56" passes the seven-character check and goes out as area code plus six digits, and "+8612345" is prefixed with the area code and then never loses its +86. Letters also reach the server, and a missing area code is not guarded. Numbers should be normalized first, then checked on their digits. Unusable numbers should be rejected with the existing message, and a '#' should appear as '#' on screen.

Today onCreate reads the extra into mCallee and rejects it only when it is empty or shorter than 7 characters. Everything after that works on the same string in a fixed order. The area code is put in front when the raw length is exactly 7 or 8. Then a leading "+86" is stripped. Finally spaces, brackets and dashes are removed and '#' becomes "%23". Because the length tests run on the raw text, separators count toward them. That is the root of the problem: the check and the local-number test are measuring formatting, not the number.

Two inputs show it clearly. Take "12 34 56", which is 8 characters. It passes the minimum, hits the 7-or-8 branch and gets the area code in front. Once the spaces go, the server receives the area code followed by "123456", a six-digit number the user never typed. Take "+8612345", also 8 characters. It gets the area code first, so the string no longer starts with "+86", and the country prefix stays in the middle of what is sent. Both should have been refused as too short.

There are two smaller gaps along the same path. Nothing stops characters that cannot be dialled: letters or a stray '%' go straight into the callnum field. And the area code from AppCache is concatenated unchecked, so a null code becomes the text "null" in front of the number. An empty one silently does nothing, which is fine, but null is not.

The '#' handling has a visible side effect too. mCallee is percent-encoded before it is shown in call_phonenum, used for the contact lookup and handed to PhoneReceiver.initData. So a number like "1234567#" is displayed with "%23" and never matches a stored contact. The encoding exists for the request, not for people.

I want one place that turns the raw extra into a clean dialable number, or says it cannot. The order is: trim, drop separators, drop a country prefix, check what remains, and only then decide about the area code. For separators I keep the existing set and add '.', since "138.0000.0000" is a common way to write a number. The new character check would otherwise reject it, while today it reaches the server with dots in it.

For the country prefix I keep "+86" and also accept "0086", the same prefix written for dialling from abroad. No domestic number starts with "0086", so this cannot swallow a real local number. Other international prefixes keep their leading '+', as they do today.

After that the number must consist only of digits, '*' and '#', with '+' allowed solely as the first character. It must also hold at least seven digits. I count digits explicitly as '0' to '9' rather than with Character.isDigit, which would accept full-width and other script digits the server cannot dial. Seven keeps the existing minimum; it now applies to digits instead of characters. A null result takes the existing path: the "号码不正确。" toast, finish, return. Because this happens before the MediaPlayer is created, a rejected number still never starts the tone.

The area-code rule needs care to avoid changing cases that work today. I apply it only when the leading run of digits is 7 or 8 long, which means the number is followed by nothing, '#' or '*'. I also skip it when a country prefix was stripped. Without that guard, "+86 12345678" would become "12345678" and suddenly gain an area code. Today it is sent as "12345678", and I do not want to alter that. When AppCache returns null or an empty code, the number is left as it is instead of gaining "null".

Checking the common cases: "123-4567" becomes "1234567", seven leading digits, and gets the area code, as before. "010-12345678" becomes "01012345678" with no prefix, as before. "+1 555 123 4567" keeps its '+' and has no leading digit run, so it goes out as "+15551234567", as before. "1234567#" still gets the area code because its leading run is seven digits, so the text sent is unchanged. Its display now ends in '#' instead of "%23". "123456#" used to get the area code because it was seven characters. Now it is rejected, since it holds only six digits. That is the same formatting bug in another shape.

Keeping the display separate means two fields. mDisplayCallee holds the normalized number with '#' intact and drives the screen, the contact lookup and the data given to PhoneReceiver. mCallee stays exactly what the server and CallBackCache see today: the display form with '#' replaced by "%23". The request field, the cached phone and the MatchNumberCall lookup keep the form they have always had, so no stored data or server protocol shifts. I considered decoding "%23" back at each display site. That would spread the encoding concern over several places and still leave the lookup working on the wrong form.

PhoneReceiver.initData is called in three places: twice in onCreate and once in onActivityResult after the overlay grant. All three should pass the display form, since the class comment describes that data as display data. Probably the receiver only shows it in its overlay, but that still has to be checked against its use when ringing. If it compares the number with an incoming caller ID, the display form is the better match anyway. The class header says the number is checked and then normalized, and the field comment on mCallee says it is shown as sent, so both need rewording.

The other entry point into this screen builds the intent with KEY_PHONENUMBER and a dialled number, so it keeps working. Only numbers that were malformed, or that contain characters outside the dialable set, now stop at the toast. A caller that already percent-encodes '#' would now be refused because of the '%'. Dialled numbers are not encoded, so I accept that.

A test of the normalization should pin down several results. "12 34 56" and "+8612345" return null. "123-4567" gets the cached code, and gets nothing when the code is null. "+86 138-0000-0000" gives "13800000000" and "0086 13800000000" gives the same. "+86 12345678" stays "12345678" without a prefix. "1234567#" keeps '#' in the display form and carries "%23" in the sent form. "abc1234567" and "123*45" (five digits) are rejected. "138.0000.0000" is accepted.

@@ -1,6 +1,6 @@
 /*
- * Places a callback call for a number passed in the intent. The number is checked and normalized,
- * and an optional waiting tone and call image come from the cached user info. A POST to the
+ * Places a callback call for a number passed in the intent. The number is normalized and then
+ * checked, and an optional waiting tone and call image come from the cached user info. A POST to the
  * callback endpoint then asks the server to start the call. On Android M and later the request
  * waits until overlay permission is granted, resuming in onActivityResult. PhoneReceiver gets the
  * display data and icallState, and its listener is registered after the server reply, so
@@ -43,11 +43,20 @@
 public class CallBackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Callee number after normalization in onCreate; this form is shown, sent to the server and
-     * cached on success.
+     * Callee number after normalization in onCreate, in the form sent to the server and cached on
+     * success; a '#' in it is percent-encoded as %23.
      */
     private String mCallee;
+    /**
+     * The same normalized number with '#' left as typed; this form is shown on screen, used for the
+     * contact lookup and handed to PhoneReceiver.
+     */
+    private String mDisplayCallee;
     public final static String KEY_PHONENUMBER = "phone_un";
+    /**
+     * Minimum number of digits a callee must have once separators and the country prefix are gone.
+     */
+    private static final int MIN_CALLEE_DIGITS = 7;
     /**
      * Null when no callback tone is configured, so every use checks for null first.
      */
@@ -89,14 +98,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_callback);
-        mCallee = getIntent().getStringExtra(KEY_PHONENUMBER);
-        // Checked on the raw extra, before separators are removed, so spaces or dashes count
-        // toward the seven-character minimum.
-        if (TextUtils.isEmpty(mCallee) || mCallee.length() < 7) {
+        // The extra is normalized before it is checked, so separators no longer count toward the
+        // minimum length or the local-number test; anything left unusable is rejected here.
+        mDisplayCallee = normalizeCallee(getIntent().getStringExtra(KEY_PHONENUMBER));
+        if (mDisplayCallee == null) {
             ToastUtil.show("号码不正确。");
             finish();
             return;
         }
+        // '#' is kept as its percent-encoded form %23 in the number sent to the server.
+        mCallee = mDisplayCallee.replace("#", "%23");
         String mp3 = UserDataCache.getSingle().getUserInfo().app.callback_tones;
         LogHelper.INSTANCE.i("data===", "===mp3===" + mp3);
         if (!TextUtils.isEmpty(mp3)) {
@@ -116,24 +127,10 @@
                 e.printStackTrace();
             }
         }
-        // Short local numbers get the cached area code in front; this length test also runs on the
-        // raw string, e.g. "123-4567" (8 chars) gets the prefix and loses the dash below.
-        if (mCallee.length() == 8 || mCallee.length() == 7) {
-            String areaCode = AppCache.getSingle().getAreaCode();
-            mCallee = areaCode + mCallee;
-        }
-        // Strips the +86 country prefix; for "+86 138-0000-0000" the leftover space and dashes go
-        // in the next step, leaving "13800000000".
-        if (mCallee.startsWith("+86")) {
-            mCallee = mCallee.substring(3);
-        }
-        // Keeps only the digits and other dialable text; '#' is kept as its percent-encoded form
-        // %23 rather than removed.
-        mCallee = mCallee.replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("#", "%23");
         // 获取联系人名称与来电图片
-        contactName = ContactUtil.getContactNameByNumber(mCallee);
+        contactName = ContactUtil.getContactNameByNumber(mDisplayCallee);
         ((TextView) findView(R.id.name)).setText(contactName);
-        ((TextView) findView(R.id.call_phonenum)).setText(mCallee);
+        ((TextView) findView(R.id.call_phonenum)).setText(mDisplayCallee);
         imageURL = UserDataCache.getSingle().getUserInfo().app.callimg;
         if (!TextUtils.isEmpty(imageURL)) {
             ImageView imageView = findView(R.id.adpng);
@@ -150,11 +147,11 @@
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 10);
                 ToastHelper.INSTANCE.shortToast(context, "通话需要开启悬浮窗权限");
             } else {
-                PhoneReceiver.getInstance().initData(this, icallState, contactName, mCallee, imageURL);
+                PhoneReceiver.getInstance().initData(this, icallState, contactName, mDisplayCallee, imageURL);
                 doCall();
             }
         } else {
-            PhoneReceiver.getInstance().initData(this, icallState, contactName, mCallee, imageURL);
+            PhoneReceiver.getInstance().initData(this, icallState, contactName, mDisplayCallee, imageURL);
             doCall();
         }
     }
@@ -165,6 +162,78 @@
         if (id == R.id.buttonClose) {
             finish();
         }
+    }
+
+    /**
+     * Turns the raw extra into a dialable number, or returns null when it cannot be called.
+     * Separators are dropped first, then a +86 or 0086 country prefix; what remains may hold only
+     * digits, '*' and '#', plus a leading '+' for other countries, and needs at least
+     * MIN_CALLEE_DIGITS digits. A local number of seven or eight leading digits, optionally
+     * followed by '#' or '*' and more, gets the cached area code in front when one is known and no
+     * country prefix was given.
+     */
+    private String normalizeCallee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim()
+                .replace(" ", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace("-", "")
+                .replace(".", "");
+        boolean hadCountryPrefix = false;
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+            hadCountryPrefix = true;
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+            hadCountryPrefix = true;
+        }
+        if (!isDialable(number) || countDigits(number) < MIN_CALLEE_DIGITS) {
+            return null;
+        }
+        int localLength = leadingDigitCount(number);
+        if (!hadCountryPrefix && (localLength == 7 || localLength == 8)) {
+            String areaCode = AppCache.getSingle().getAreaCode();
+            if (!TextUtils.isEmpty(areaCode)) {
+                number = areaCode.trim() + number;
+            }
+        }
+        return number;
+    }
+
+    private static boolean isDialable(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '*' && c != '#' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int leadingDigitCount(String number) {
+        int count = 0;
+        while (count < number.length() && number.charAt(count) >= '0' && number.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -231,7 +300,7 @@
                     icallState.onIdle();
                     ToastHelper.INSTANCE.shortToast(context, "SYSTEM_ALERT_WINDOW permission not granted...");
                 } else {
-                    PhoneReceiver.getInstance().initData(this, icallState, contactName, mCallee, imageURL);
+                    PhoneReceiver.getInstance().initData(this, icallState, contactName, mDisplayCallee, imageURL);
                     doCall();
                 }
             }
